An error shown in the bottom snackbar is cut to two lines with an ellipsis, and the snackbar closes itself after about four seconds. A user whose message is longer never gets to read the rest of it. It should be possible to tap a cut message to see it in full. The snackbar should then stay open until the user closes it with the usual confirm text, and even a very long message must leave that text reachable. Snackbars whose message fits into two lines should look and behave as they do today.

The snackbar draws its message with maxLines = 2 and TextOverflow.Ellipsis, so anything past the second line is dropped from view. Nothing in the card reacts to touch, which means the ellipsis tells the user that more text exists but offers no way to reach it. At the same time the LaunchedEffect adds 100 to ticks after every 100 millisecond delay, and the composition calls dismiss once ticks reaches 4000. The message is therefore both incomplete and short-lived, and narrow screens, large font settings and wordy translations make this more likely.

The simplest answer would be to raise or remove the line limit. That would make every long error cover more of the screen without being asked to, and it would still vanish after four seconds, which is short for a paragraph. Sending long messages to the dialog is the other obvious route, but the choice between snackbar and dialog comes from the snapshot's errorDisplay, as the header comment says, and I do not want the layout of a string to overrule it. Expanding on request keeps the snackbar small by default and gives the full text to whoever wants it.

I need two pieces of state next to ticks. isTruncated records whether the two-line limit really hides something, and isExpanded records that the user has asked for the full text. Guessing truncation from the string length would be wrong, because it depends on width, font scale and language. The text layout already knows the answer, so the message reports hasVisualOverflow through onTextLayout. That value arrives after the first layout, and writing it to state causes one recomposition in which the card becomes tappable.

The tap handler belongs only on a message that is cut. I could pass enabled = false to clickable for the other case, but a disabled clickable still contributes semantics, so a screen reader could announce a perfectly ordinary short error as disabled. Choosing between Modifier.clickable and a plain Modifier avoids that. I put it on the content inside the card, ahead of the padding, so the whole width of the card responds to the tap and not only the text itself.

Once expanded, the countdown has to stop, otherwise the longer text would disappear while it is being read. Keying the LaunchedEffect on isExpanded.value and looping while it is false does this: the tap restarts the effect, and the new loop ends immediately. Resetting ticks to zero would only buy another four seconds, and picking a reading time from the message length would be guesswork. Somebody who taps to read has shown that they are paying attention, so waiting for an explicit close is reasonable.

Stopping the loop is not quite enough on its own. Suppose ticks is 3900 when the user taps, and the pending delay finishes before the recomposition cancels the old effect. The loop body still adds 100, ticks becomes 4000, and the present condition ticks.value >= 4000 would dismiss the snackbar in the very composition that should expand it. Adding !isExpanded.value to that condition closes this gap, so a tap that arrives before the dismissal always wins.

An expanded snackbar no longer closes by itself, so it needs a visible way out. I show the confirm string below the message, aligned to the end, and a click on it calls the same dismiss that the timeout calls. The header comment says the dialog is closed by its confirm text, so the wording is already familiar and no new string resource is needed. I colour it white and bold because the card background is black, and the dialog's own button colour was probably picked for a light surface. It only appears after expansion, so a collapsed snackbar gains no extra row.

Removing the line limit creates a new risk: a very long message at a large font scale could grow taller than the screen and push content out of reach. The expanded text therefore gets heightIn(max = 240.dp) followed by verticalScroll, and the confirm text sits outside that scrolling area. The order matters, since the height limit has to bound the viewport and not the scrolled content. The collapsed text gets neither modifier. I also align the icon to the top when expanded, because an icon centred beside a tall block of text looks detached from its first line.

Take a message that needs five lines, tapped when ticks is 1500. Under the present lines the tap does nothing, two lines stay visible, and dismiss runs when ticks reaches 4000. Under the new lines hasVisualOverflow is true after the first layout, the tap sets isExpanded, and maxLines becomes Int.MAX_VALUE. All five lines are laid out, ticks stays at 1500 or at most 1600, and dismiss runs only when the confirm text is clicked.

Now take a message that fits on one line. hasVisualOverflow is false, so the content keeps a plain Modifier and a tap has no effect. The loop passes 40 times, ticks goes from 0 to 4000, and dismiss runs exactly as it does now. The row keeps its spacing, padding and centred alignment, so the picture is the same as well. ErrorSnackbar keeps its two parameters, so any direct caller compiles unchanged and gets the expansion for its long messages too.

Some comments stop being true and have to follow. The effect comment says the loop is endless and keyed on Unit, the check's comment describes only the tick limit, and the header promises that the snackbar always closes itself. The message text moves into a small private composable, which keeps the scroll and line-limit choices together and leaves ErrorSnackbar readable. I leave isExpanded one-way: a second tap that collapses the text would raise the question of whether the countdown resumes, and the confirm text already covers the need to close.

A Compose test with a controlled clock should pin this down. A short message must be dismissed after about four seconds and must offer no click action. A long message left alone must behave the same way, while one that is tapped must show the confirm text and still be present well past four seconds. Clicking the confirm text must then call dismiss once. A tap just before the limit deserves its own case, because that is where the extra condition matters.

@@ -1,6 +1,7 @@
 /*
  * Shows app errors in Compose, either as a bottom snackbar that closes itself after about four
- * seconds or as a modal dialog closed by its confirm text or a dismiss request. ComposeErrorScreen
+ * seconds, unless a tap has expanded its cut message, or as a modal dialog closed by its confirm
+ * text or a dismiss request. ComposeErrorScreen
  * keeps a remembered ErrorState, compares it with the incoming snapshot, and picks the snackbar or
  * the dialog from the snapshot's errorDisplay. Both get one dismiss lambda that stores the
  * snapshot's shown() result and then calls onDismissed. A second ErrorDialog overload takes raw
@@ -18,9 +19,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -113,6 +117,37 @@
     }
 }
 
+/**
+ * The message of a snackbar, cut to two lines with an ellipsis until it is expanded.
+ * onTruncatedChange is told after each text layout whether part of the message is hidden.
+ */
+@Composable
+private fun SnackbarMessage(
+    resourceId: Int,
+    isExpanded: Boolean,
+    onTruncatedChange: (Boolean) -> Unit
+) {
+    // The height limit keeps the confirm text below a very long message on the screen.
+    val modifier = if (isExpanded) {
+        Modifier.heightIn(max = 240.dp).verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+    Text(
+        text = stringResource(resourceId),
+        modifier = modifier,
+        color = Color.White,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = true,
+        maxLines = if (isExpanded) Int.MAX_VALUE else 2,
+        onTextLayout = { onTruncatedChange(it.hasVisualOverflow) }
+    )
+}
+
+/**
+ * Calls dismiss after about four seconds. A message that does not fit can be expanded by a tap;
+ * the snackbar then stays until its confirm text is clicked.
+ */
 @Composable
 fun ErrorSnackbar(
     errorDisplay: ErrorDisplay,
@@ -121,10 +156,16 @@
     // Elapsed time in milliseconds, advanced by the effect below.
     val ticks = remember { mutableStateOf(0) }
 
-    // Keyed on Unit, the loop starts once per composition of this snackbar and is cancelled when
-    // the snackbar leaves composition, which is the only way the endless loop ends.
-    LaunchedEffect(Unit) {
-        while (true) {
+    // Whether the two-line limit hides part of the message, as reported by the text layout.
+    val isTruncated = remember { mutableStateOf(false) }
+
+    // Set by a tap on a cut message and never reset while this snackbar is shown.
+    val isExpanded = remember { mutableStateOf(false) }
+
+    // The loop runs until the message is expanded or the snackbar leaves composition. Expanding
+    // restarts the effect, whose loop then ends at once, so ticks stands still.
+    LaunchedEffect(isExpanded.value) {
+        while (!isExpanded.value) {
             // Each pass adds 100, so ticks reaches 4000 after 40 passes, roughly four seconds plus
             // scheduling delay.
             delay(100.milliseconds)
@@ -133,19 +174,31 @@
     }
 
     // Checked during composition whenever ticks changes; dismiss runs here rather than in the
-    // effect, and runs again on any later recomposition while ticks stays at or above 4000.
-    if (ticks.value >= 4000) {
+    // effect, and runs again on any later recomposition while ticks stays at or above 4000. An
+    // expanded snackbar is left alone even if a last pass of the loop still reaches the limit.
+    if (ticks.value >= 4000 && !isExpanded.value) {
         dismiss()
     }
 
     // Filling the whole space with Bottom arrangement pins the card to the bottom edge.
     Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Bottom, horizontalAlignment = Alignment.Start) {
         Card(shape = RoundedCornerShape(0.dp), backgroundColor = Color.Black, elevation = 8.dp) {
-            Row(modifier = Modifier.padding(8.dp).fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.CenterVertically) {
-                Image(painterResource(errorDisplay.iconId), "", colorFilter = ColorFilter.tint(Color.White))
-                Spacer(Modifier.width(8.dp))
-                // Long messages are cut to two lines with an ellipsis.
-                Text(text = stringResource(errorDisplay.resourceId), color = Color.White, overflow = TextOverflow.Ellipsis, softWrap = true, maxLines = 2)
+            // Only a cut message reacts to taps; one that fits has nothing more to show.
+            val tapModifier = if (isTruncated.value && !isExpanded.value) {
+                Modifier.clickable { isExpanded.value = true }
+            } else {
+                Modifier
+            }
+            Column(modifier = tapModifier.padding(8.dp).fillMaxWidth()) {
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = if (isExpanded.value) Alignment.Top else Alignment.CenterVertically) {
+                    Image(painterResource(errorDisplay.iconId), "", colorFilter = ColorFilter.tint(Color.White))
+                    Spacer(Modifier.width(8.dp))
+                    SnackbarMessage(errorDisplay.resourceId, isExpanded.value) { isTruncated.value = it }
+                }
+                // Without the countdown, this is how the user closes the snackbar.
+                if (isExpanded.value) {
+                    Text(text = stringResource(R.string.confirm), modifier = Modifier.align(Alignment.End).clickable { dismiss() }.padding(8.dp), color = Color.White, fontWeight = FontWeight.Bold)
+                }
             }
         }
     }
